The main pager already sends exit and back requests from its second position to the first, but it only ever holds one page, so that handling has nothing to act on. Let the host activity choose a fragment class to sit behind the home page, and let a child fragment bring that page up by sending the string "openSecond", the counterpart of "goBack". Exit and back from there should return to the home page. Hosts that choose nothing, or whose chosen page cannot be created, should keep today's single-page behaviour.

The exit handling and the page setup disagree with each other. Both `exitPage` and `goBack` treat item 1 as a place the user can be, and scroll to item 0 instead of leaving. But `setupPager` allocates `new Fragment[1]`, puts the `FotaCheckFragment` in slot 0 and hands that array to the adapter. With one entry there is no item 1 to be on, so the scroll branch is effectively dead and every exit goes straight to `super.exitPage()`.

There is also no way forward. Swiping is switched off through `swipeEnabled = false`, and `onResult` reacts to exactly one string, "goBack". Even if a second entry were in the array, a child fragment would have no message that takes the user there. The feature therefore needs two halves: a way for the host to say what the second page is, and a way for a child to open it.

For the first half I want a setter on the fragment that the host calls after constructing it. `Main2Activity` creates this fragment with the no-argument constructor, so that has to keep working, and a host that never calls the setter has to get the same one-element array as now. `MainFlowTask` reads `homeFragment` from it, so that field must still hold the `FotaCheckFragment`, and the home page must stay in slot 0.

The setter could take a ready-made `Fragment` instance, which would be slightly simpler and would let the host configure it. I prefer a class. `setupPager` creates a new `FotaCheckFragment` each time it runs, and a second page should follow the same rule. If the view is built twice, a single retained instance would go to two adapters in turn, and depending on how the adapter adds its items, the fragment manager may refuse one that is already added. A class gives a fresh instance per setup. The price is that the page needs a no-argument constructor, which Android expects of fragments anyway.

Creating the page by reflection can fail, for example when the class has no such constructor. I do not want `setupPager` to declare a checked exception, since it is public and other code may call it. I also do not want a bad second page to take the home page down with it. So the creation gets its own helper that prints the exception and returns null, and null means the array has length 1. That is also the path when no class has been chosen, so both cases end in the present layout.

For the second half, `onResult` gains a branch for "openSecond" next to "goBack". It stays an exact string match, so every other message and null are still ignored, and it sits inside the same try block whose catch swallows exceptions. The action itself is a public method, so the host can open the page directly as well. I considered accepting a page number in the message, but there are only two pages, and the exit logic only knows how to return from item 1; a general index would promise more than the fragment handles.

The opening method has to judge by the `fragments` array and not by the chosen class. The class may be set after the pager is built, or its construction may have failed, and in both cases the adapter has only one entry. Checking the array length covers that: with length 1, the test `fragments.length <= SECOND_PAGE` is true and nothing scrolls. It also returns early when the pager is null or already shows the second page. A class set late simply applies at the next setup, which the comment on the setter should say.

Going forward needs the same steps as going back: clear `userScrolled`, then call `scrollToItem` with 1000 and two false arguments. Those lines already stand twice, once in `exitPage` and once in `goBack`, and a third copy would be one too many. I move them into a small `showPage` method and name the two positions with constants. The conditions keep their meaning, because `SECOND_PAGE` is 1 and `HOME_PAGE` is 0. Each method still calls `super.exitPage()` itself when the pager is null or on another item.

Take a host that has chosen a class, with the pager on item 0. Today a child sending "openSecond" fails the comparison with "goBack" and nothing happens. Afterwards the array has length 2, the message leads to `scrollToItem(1, 1000, false, false)`, and a following "goBack" finds `getCurrentItem()` equal to 1 and scrolls to 0 instead of leaving. A second "goBack" on item 0 reaches `super.exitPage()`. For a host that chose nothing, "openSecond" runs into the length check and still has no effect.

Two limits are worth knowing. The chosen class lives in a plain field, so if the system rebuilds this fragment itself, the host has to set it again, otherwise only the home page appears. The pager probably also prepares its neighbouring page ahead of time, so the second fragment may be created before it is opened; that still has to be checked against the pager, along with how the scroll looks in the forward direction.

A test should pin down the array first: length 1 with the home fragment in slot 0 when no class is set, length 2 with the chosen type in slot 1 when one is, and length 1 again for a class that cannot be constructed. After that it should follow the round trip: "openSecond" moves to item 1, "goBack" returns to item 0, and "openSecond" on a single-page pager leaves the current item alone.

@@ -1,8 +1,9 @@
 /*
- * Holds a vertical pager whose adapter is given a single FotaCheckFragment. Exit and back requests
- * while the pager shows item 1 scroll it to item 0 instead of leaving; on any other item, or
- * before the pager exists, the base exit runs. A child sending the string "goBack" through
- * onResult triggers the same exit handling.
+ * Holds a vertical pager whose adapter is given a FotaCheckFragment and, if the host chose one, a
+ * second page behind it. Exit and back requests while the pager shows item 1 scroll it to item 0
+ * instead of leaving; on any other item, or before the pager exists, the base exit runs. A child
+ * sending the string "goBack" through onResult triggers the same exit handling, and "openSecond"
+ * brings up the second page.
  */
 package app.signup;
 
@@ -24,6 +25,10 @@
 import ui.custom.view.viewpager.vertical.VerticalViewPager;
 
 public class MainPagerFragment extends BaseFragment implements FragmentCallback {
+    public static final int HOME_PAGE = 0;
+    public static final int SECOND_PAGE = 1;
+
+    public Class<? extends Fragment> secondPageClass;
     public Fragment[] fragments;
     public FotaCheckFragment homeFragment;
     public VerticalViewPager pager;
@@ -32,10 +37,12 @@
     @Override
     public final void onResult(Fragment source, Object message) {
         try {
-            // Only the exact string "goBack" is acted on; other messages and nulls are ignored,
-            // and exceptions are swallowed.
+            // Only the exact strings "goBack" and "openSecond" are acted on; other messages and
+            // nulls are ignored, and exceptions are swallowed.
             if (message != null && (message instanceof String) && ((String) message).equals("goBack")) {
                 exitPage();
+            } else if ("openSecond".equals(message)) {
+                openSecondPage();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -50,36 +57,69 @@
     @Override
     public final void exitPage() {
         // A null pager, such as when setupPager failed, leaves the page directly.
-        if (this.pager == null || this.pager.getCurrentItem() != 1) {
+        if (this.pager == null || this.pager.getCurrentItem() != SECOND_PAGE) {
             super.exitPage();
             return;
         }
-        VerticalViewPager verticalViewPager = this.pager;
-        // userScrolled is cleared so the scroll that follows counts as programmatic, not a user
-        // drag.
-        verticalViewPager.userScrolled = false;
-        verticalViewPager.scrollToItem(0, 1000, false, false);
+        showPage(HOME_PAGE);
     }
 
     @Override
     public final void goBack() {
-        if (this.pager == null || this.pager.getCurrentItem() != 1) {
+        if (this.pager == null || this.pager.getCurrentItem() != SECOND_PAGE) {
             // Calls super.exitPage rather than the base goBack, so back and exit behave the same.
             super.exitPage();
             return;
         }
-        VerticalViewPager verticalViewPager = this.pager;
-        verticalViewPager.userScrolled = false;
-        verticalViewPager.scrollToItem(0, 1000, false, false);
+        showPage(HOME_PAGE);
+    }
+
+    // Chooses the page behind the home page; null means none. The class needs a public
+    // no-argument constructor. A call after setupPager applies only at the next setup.
+    public final void setSecondPage(Class<? extends Fragment> pageClass) {
+        this.secondPageClass = pageClass;
+    }
+
+    public final void openSecondPage() {
+        // The array is checked, not secondPageClass, because it is what the adapter was given.
+        if (this.pager == null || this.fragments.length <= SECOND_PAGE
+                || this.pager.getCurrentItem() == SECOND_PAGE) {
+            return;
+        }
+        showPage(SECOND_PAGE);
+    }
+
+    private void showPage(int item) {
+        // userScrolled is cleared so the scroll that follows counts as programmatic, not a user
+        // drag.
+        this.pager.userScrolled = false;
+        this.pager.scrollToItem(item, 1000, false, false);
+    }
+
+    // Returns null if no second page was chosen or it cannot be created.
+    private Fragment createSecondPage() {
+        if (this.secondPageClass == null) {
+            return null;
+        }
+        try {
+            return this.secondPageClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void setupPager() {
         SideMenu sideMenu = (SideMenu) j().findViewById(2131297166);
         this.pager = (VerticalViewPager) this.rootView.findViewById(2131297549);
-        // The adapter is given a one-element array holding the FotaCheckFragment.
-        this.fragments = new Fragment[1];
+        // The FotaCheckFragment always comes first; without a second page the array has one element.
+        Fragment secondPage = createSecondPage();
+        this.fragments = new Fragment[secondPage == null ? 1 : 2];
         this.homeFragment = new FotaCheckFragment();
-        this.fragments[0] = this.homeFragment;
+        this.fragments[HOME_PAGE] = this.homeFragment;
+        if (secondPage != null) {
+            this.fragments[SECOND_PAGE] = secondPage;
+        }
         this.pager.setAdapter(new FragmentArrayAdapter(j().getSupportFragmentManager(), this.fragments));
         // Swiping is off, so the page changes only through code such as exitPage.
         this.pager.swipeEnabled = false;
